The only way to ask whether a group belongs, directly or through nested parents, to some other group is to call getGroupMemberships, which builds the full transitive set and logs every entry, then search that set by hand. Callers that only need a yes or no, such as checking one required group, pay for the whole walk and must repeat the name matching themselves. Group should answer "is this group a member of X?" directly, both for a group given by namespace name and for a Group instance. The answer must agree with getGroupMemberships, including cyclic parent graphs.

Today a Group knows its direct parents through m_parentSet, and getGroupMemberships turns those links into a transitive closure. The public overload starts the walk with a fresh visited set, logs each membership at debug level and returns a HashSet that holds the direct parents, the group itself and everything reachable further up. That serves dump and any caller that wants the whole picture. It does not serve a caller that wants one fact, whether a given group lies anywhere above this one.

For that question the caller has to take the returned set and loop over it, comparing getNamespaceName against the wanted name or testing contains with a Group in hand. Nothing is wrong in the result, but the walk always runs to the end even when the wanted group is a direct parent, a set is allocated per call, and with debug logging on every membership is written out although the caller only wanted a boolean. The name matching also ends up repeated in every caller, each with its own idea of whether the group counts as a member of itself.

The missing piece belongs in this class because Group alone owns the parent links and the cycle handling. I want two public queries: isMemberOf taking a namespace name and isMemberOf taking a Group. Namespace names are what callers usually hold, since GroupManager creates one instance per namespace name. The Group overload suits callers that already have an instance from the manager's maps.

I also considered a thin wrapper that calls getGroupMemberships and then searches the set. It would be trivially consistent, but it keeps the full walk and the per-entry debug output, which are the very costs the query should avoid. Instead I want a private recursive helper that mirrors the private getGroupMemberships: it takes the shared visited set, marks this group visited, and recurses into each unvisited parent. It returns true at the first match, so the search stops as soon as the answer is known.

The helper takes both a target instance and a target name, with exactly one of them in use per call. A group matches if it is the target instance by identity, or if the target name is non-null and equals its m_namespaceName. Identity is the right test for the instance form because Group does not override equals or hashCode, so the HashSet from getGroupMemberships also tests membership by identity. isMemberOf(group) then answers exactly what getGroupMemberships().contains(group) answers. For the name form, name equality within one manager picks out the same single instance, so the two forms agree.

One decision is whether a group counts as a member of itself. getGroupMemberships seeds its result with returnSet.add(this), so a group's own membership set contains it. To keep the new query consistent with that, the helper checks the current group before looking at parents. For a group named A, isMemberOf("A") is then true, and isMemberOf of the same instance is true too. I will state this in the javadoc so nobody is surprised by it.

Cycles need the same protection the existing walk has. The private getGroupMemberships adds this to visitedGroups and skips parents already visited. The helper does the same, adding this before looping and skipping visited parents. Take A with parent B and B with parent A, and ask A.isMemberOf("C"). A does not match and is marked visited. B is not visited, does not match and is marked visited. B's parent A is already visited and is skipped. The walk returns false without looping forever. Asking A.isMemberOf("B") returns true the moment B is reached.

A worked example with a chain: A has parent B and B has parent C. Today A.getGroupMemberships() yields the set {A, B, C}. A caller that wants to know whether A is in C iterates those three entries and compares names. After the change, A.isMemberOf("C") returns true after visiting A, then B, then C. C.isMemberOf("A") returns false after visiting only C, because C has no parents. A.isMemberOf("B") returns true without ever visiting C, which the set-based approach cannot avoid.

Null arguments need a defined answer because these methods are new. A null name or a null Group cannot match any group, so both overloads return false straight away and never start a walk. That also keeps the helper's invariant simple: exactly one of target and targetName is non-null. For the name form I call equals on the argument rather than on m_namespaceName, so a group built with a null namespace name cannot throw there.

The name-based overload logs its answer at debug level, using the file's existing guard style of checking log.isEnabled(Level.DEBUG) first. The output is one line per query rather than one per membership. The Group overload stays silent, since it will mostly be called from code that already logs what it is doing. I make both public methods final, like the public getGroupMemberships, so the walk cannot be overridden halfway through.

Nothing else in the class changes behaviour. getGroupMemberships, dump, compareTo, addParent and setUniqueName stay as they are, and every existing GroupManager call keeps compiling and returning what it does now. The overloads add new signatures only, and no call that compiles today could become ambiguous. The only other update is the file header comment, which lists what the class offers, so it should mention the new membership test next to getGroupMemberships.

A test should pin several cases. There is the chain above in both directions, and the self case for both overloads. A two-group cycle must terminate with false for an unrelated name and true for a member. Null arguments must return false. For a diamond, where A has parents B and C and both have parent D, A.isMemberOf("D") must be true. Finally, for every group in a small graph, isMemberOf(g) must equal getGroupMemberships().contains(g), which catches any drift between the two walks.

@@ -3,7 +3,8 @@
  * be set only while still empty, and a set of direct parent groups. GroupManager builds the graph
  * through the protected methods, creating one instance per namespace name and linking nodes with
  * addParent. getGroupMemberships then walks the parent links transitively, and dump writes a node
- * and its memberships to the debug log.
+ * and its memberships to the debug log. isMemberOf answers the same question for one target group,
+ * by namespace name or by instance, and stops walking as soon as the target is found.
  */
 package com.qualara.ae.ldapsecurity.groups;
 
@@ -84,6 +85,28 @@
     	return memberships;
     }
     
+    /**
+     * Tells whether this group belongs, directly or through nested parents, to the group with the
+     * given namespace name. Consistent with getGroupMemberships, a group counts as a member of
+     * itself. A null name never matches.
+     */
+    public final boolean isMemberOf(String namespaceName) {
+    	if (namespaceName == null) return false;
+    	final boolean result = this.isMemberOf(null, namespaceName, new HashSet<Group>());
+    	if (log.isEnabled(Level.DEBUG)) log.debug("Group [" + m_namespaceName + "] member of [" + namespaceName + "]: " + result);
+    	return result;
+    }
+    
+    /**
+     * Tells whether this group belongs, directly or through nested parents, to the given group.
+     * The match is by object identity, so the answer equals getGroupMemberships().contains(group).
+     * A null group never matches.
+     */
+    public final boolean isMemberOf(Group group) {
+    	if (group == null) return false;
+    	return this.isMemberOf(group, null, new HashSet<Group>());
+    }
+    
     private final Set<Group> getGroupMemberships(Set<Group> visitedGroups) {
         // Seeds the result with the direct parents and this group itself.
         final Set<Group> returnSet = new HashSet<Group>(m_parentSet);
@@ -96,6 +119,22 @@
         }
         
         return returnSet;
+    }
+    
+    /**
+     * Exactly one of target and targetName is non-null. Walks the parent links like
+     * getGroupMemberships, sharing the visited set so cycles terminate, but returns as soon as a
+     * group matches.
+     */
+    private boolean isMemberOf(Group target, String targetName, Set<Group> visitedGroups) {
+    	if (this == target || (targetName != null && targetName.equals(m_namespaceName))) return true;
+    	visitedGroups.add(this);
+    	for (Group parent : m_parentSet) {
+    		if (visitedGroups.contains(parent)) continue;
+    		if (parent.isMemberOf(target, targetName, visitedGroups)) return true;
+    	}
+    	
+    	return false;
     }
 
     public void dump() {
